The team detail summary card shows a sales count and an offline amount for the chosen date range, but nothing says how many days those figures cover. The user has to work the length out from the two picker dates, which is easy to get wrong by one day or across a month end. Please show the number of days as a third entry in the figures row, after the two existing ones. Count both the first and the last day, and ignore the time of day. The existing entries keep their order, labels and fallbacks.

The card puts a wheel date range picker above a row with two DetailSummaryItem entries, 销售总数 and 线下成交额. Both values come from teamDetailDataNav, and neither tells the user how long the period is. A total of 12 sales means something different over one day than over a month, yet the length has to be worked out from the two picker dates. The card already receives startDate and endDate, so it has everything it needs to show the length itself.

I add a third DetailSummaryItem titled 统计天数 at the end of the row. Its value is a string and isAmount is false, exactly as the sales count already does it, so I rely on no new behaviour of that composable. Placing it last leaves the two existing entries in their present order. The row already uses SpaceEvenly, so the extra entry spreads out with the others. Whether three entries fit comfortably on a narrow phone still has to be checked on a device.

The obvious calculation is to subtract the two timeInMillis values and divide by the length of a day, but it is wrong in two situations. The first is time of day: from 1 March 23:00 to 2 March 08:00 is only nine hours, so the division gives 0 and adding one gives 1, although the range touches two calendar days. The second is daylight saving: from midnight on 9 March 2024 to midnight on 11 March 2024 in New York is 47 hours, which truncates to 1 and ends up as 2 instead of 3.

I therefore compare calendar dates instead of instants. Each Calendar gives up its year, month and day in its own time zone, and those three fields are set on a cleared UTC calendar. That yields an exact multiple of a day, which TimeUnit converts to a day number without a remainder. The helper only reads from the calendars it is given, which matters because the picker receives the same objects. I stay with java.util.Calendar because the parameters already have that type, and java.time would raise a question about the minimum Android API level.

Take a range from 1 March 2024 to 7 March 2024, with saleNums at 12 and an amount of 3500.0. The present row gets the values 12 and 3500.0 and says nothing about the period. With the new entry, the two dates become day numbers 19783 and 19789, their difference is 6, and adding one gives 7, so the row ends with 统计天数 and the value 7. A range that starts and ends on the same date gives 1, whatever the two times are.

An end date before the start date is probably prevented by the picker, but the function's parameters do not rule it out. A negative number of days would look broken on the card, so the result is held at a minimum of 0. Null dates need no new handling: the picker call already asserts both with !!, and the same assertions let the compiler treat both parameters as non-null further down. I extend the comment there, so that nobody removes the assertions without noticing the second use.

The day count depends on the dates and not on teamDetailDataNav. While the data is null, the two existing figures fall back to zero, but the day count is already correct for the given range. I compute it on each composition rather than remembering it, because Calendar is mutable and a remembered value could go stale if the same instance were changed in place. The work is a few field reads and two short-lived UTC calendars, so the cost is negligible.

The row now needs the thin vertical strip twice, so I move it into a small private composable with the same 1dp by 30dp size and divider color. The day count function is internal, so a plain unit test can call it without Compose. Such a test should pin down the same-day case, the seven-day example, the late-evening to early-morning pair, a range across a daylight saving change and a reversed range. It should also check that the calendars passed in keep their time.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary card inside a Column scope: a wheel date range picker, a divider, then a row
- * with a sales count and an offline amount. Picker selections go through a PickerCallback into the
- * two Calendar holders, while both figures read teamDetailDataNav and fall back to zero while the
- * data or a field is null.
+ * with a sales count, an offline amount and the number of days in the range. Picker selections go
+ * through a PickerCallback into the two Calendar holders. The sales count and the amount read
+ * teamDetailDataNav and fall back to zero while the data or a field is null; the day count depends
+ * only on startDate and endDate.
  */
 package app.sell.ui
 
@@ -29,6 +30,8 @@
 import app.ui.theme.LocalAppColors
 import com.bribelix.android.sell.data.model.TeamDetailData
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Composable
 internal fun ColumnScope.TeamDetailSummaryCard(
@@ -43,7 +46,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Both dates are asserted non-null here, so a null startDate or endDate throws
-        // NullPointerException; callers must supply both before this is composed.
+        // NullPointerException; callers must supply both before this is composed. The day count
+        // in the row below relies on the same assertions.
         wheelDateRangePicker(
             startDate = startDate!!,
             endDate = endDate!!,
@@ -58,10 +62,31 @@
         ) {
             // The count is converted to text, giving "0" when either the data or saleNums is null.
             DetailSummaryItem(title = "销售总数", value = teamDetailDataNav.value?.saleNums?.toString() ?: "0", isAmount = false)
-            // A 1dp by 30dp strip in the divider color separates the two items, which SpaceEvenly
-            // spaces across the row.
-            Spacer(modifier = Modifier.width(1.dp).height(30.dp).background(LocalAppColors.current.divider))
+            SummaryItemSeparator()
             DetailSummaryItem(title = "线下成交额", value = teamDetailDataNav.value?.amount ?: 0.0, isAmount = true, valueColor = LocalAppColors.current.primary)
+            SummaryItemSeparator()
+            DetailSummaryItem(title = "统计天数", value = inclusiveDayCount(startDate, endDate).toString(), isAmount = false)
         }
     }
 }
+
+// A 1dp by 30dp strip in the divider color that separates neighbouring items of the summary row.
+@Composable
+private fun SummaryItemSeparator() {
+    Spacer(modifier = Modifier.width(1.dp).height(30.dp).background(LocalAppColors.current.divider))
+}
+
+// Counts the calendar days from start to end, including both. The time of day is ignored, and an
+// end date before the start date gives 0.
+internal fun inclusiveDayCount(start: Calendar, end: Calendar): Long {
+    return (end.toDayNumber() - start.toDayNumber() + 1).coerceAtLeast(0L)
+}
+
+// Maps the calendar's own year, month and day to UTC midnight, so that daylight saving changes
+// cannot shorten or lengthen a day. The receiver is only read.
+private fun Calendar.toDayNumber(): Long {
+    val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcMidnight.clear()
+    utcMidnight.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+}
